The first-launch dialog records acceptance only by writing the isOnce flag to the "user" preferences. Nothing tells the screen that opened it what the user chose. Tapping OK, tapping the close button, pressing Back and tapping outside all just make the dialog disappear. A host that wants to continue after consent, or react to a refusal, has to poll preferences at the right moment. The host should get a direct notification of accepted or declined. It should be able to supply the receiver explicitly or by implementing it, so the notification survives the dialog being recreated.

The dialog has three ways out that the user chooses, and one that the system offers. The OK button takes the editor from getActivity().getSharedPreferences("user", Context.MODE_PRIVATE), puts isOnce as true, calls apply and dismisses. The btn view only dismisses, and its comment says the flag stays unset. Tapping textView adds a WebViewFragment to frameLayout on the back stack and dismisses. Back, or a touch outside the window, cancels the dialog through the usual DialogFragment path, and the class does not override anything for that. None of these paths hands the outcome back to whoever showed the dialog.

The program creates this dialog in two places: the main activity creates one, and so does FirstPageFragment. Either host that wants to act on the answer must read the preference afterwards, and it has no clean moment to do so. apply writes in the background, and the dialog closes without any signal. This gap is what I want to close. The answer should go to the host at the moment the user gives it.

I will add a small nested interface, OnChoiceListener, with onAccepted and onDeclined, and a public setOnChoiceListener setter. The setter alone would be fragile. A DialogFragment is recreated by the fragment manager after a configuration change, and a listener held in a plain field is lost when that happens. So a private findListener prefers the explicitly set listener. If none is set, it falls back to getParentFragment() and then to getActivity(), when either implements the interface. This is the usual way fragments talk back to their host, and an activity that implements the interface keeps working across recreation. I considered sending a fragment result or writing the flag and letting hosts watch the preferences. The first needs a request key that both callers would have to agree on. The second still leaves the refusal invisible, because refusing writes nothing.

Where the calls go follows the existing paths. The OK handler calls onAccepted after editor.apply and before dismiss. The flag is already queued in memory by then, so a host that reads it in the callback sees true. The btn handler calls onDeclined before dismiss, and I extend its comment to say that this path counts as declining. For Back and outside taps I override onCancel(DialogInterface), call super, and report onDeclined. This needs the DialogInterface import. Dismissing through dismiss() does not go through onCancel. So the btn path and the OK path each report exactly once, and a cancel reports once without also being counted as a button press.

The text tap deliberately reports nothing. The user has only asked to read the agreement and has neither accepted nor refused. It still calls dismiss, not cancel, so onCancel does not run there either. Whether the host should show the dialog again after the web page is closed is a host decision, and the flag staying unset already tells it so. That behaviour is unchanged.

Two examples show the difference. Suppose the main activity implements OnChoiceListener and the user taps OK. Today isOnce becomes true in "user" and the activity learns nothing until it reads the preferences itself. Afterwards, isOnce still becomes true and the activity's onAccepted runs right away. Now suppose the user presses Back. Today the dialog closes, the flag stays unset and no code runs. Afterwards, the flag still stays unset and onDeclined runs on the activity.

Existing callers are not affected. Both call sites construct the dialog with the no-argument constructor, which stays as it is, and hosts that implement nothing get null from findListener, so every callback is skipped. The test that checks the consent dialog is an instance of FirstPageDialogFragment still holds. The preference name, the key isOnce, the stored value and the use of apply all stay as they are, so saved data keeps its meaning.

There are edge cases. A listener set through the setter on the instance that FirstPageFragment creates wins over any implementing host, and it is lost after recreation. That is why the host lookup exists. If the parent fragment and the activity both implement the interface, the parent fragment is asked first, since it is the closer host. When the dialog is shown from the activity's manager, getParentFragment() is probably null, and the instanceof check simply fails. Callbacks run on the main thread inside click handlers or onCancel, before dismiss, so getActivity() is still attached when findListener runs.

A test should pin down four things. OK triggers onAccepted once and leaves isOnce true. The close button triggers onDeclined once and leaves isOnce absent. Cancelling the dialog triggers onDeclined once. Tapping the text triggers neither callback. A further case should set a listener explicitly on a dialog hosted by an implementing activity and check that only the set listener hears the choice.

@@ -6,6 +6,7 @@
 package com.dormetor.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,21 @@
     WebViewFragment webViewFragment;
     TextView textView,button;
     Button button_ok;
+    OnChoiceListener listener;
+
+    /**
+     * Told which way the user closed the dialog. A listener set here wins; otherwise the parent
+     * fragment or the activity is used when it implements this interface.
+     */
+    public interface OnChoiceListener {
+        void onAccepted();
+        void onDeclined();
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.listener=listener;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fppop,container,false);
@@ -57,7 +73,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing through this button leaves the isOnce flag unset.
+                // Closing through this button leaves the isOnce flag unset and counts as declining.
+                OnChoiceListener choiceListener=findListener();
+                if (choiceListener!=null) { choiceListener.onDeclined();}
                 dismiss();
             }
         });
@@ -70,9 +88,32 @@
                 SharedPreferences.Editor editor=getActivity().getSharedPreferences("user",Context.MODE_PRIVATE).edit();
                 editor.putBoolean("isOnce",true);
                 editor.apply();
+                // The flag is already set in memory here, so a host reading it in the callback sees true.
+                OnChoiceListener choiceListener=findListener();
+                if (choiceListener!=null) { choiceListener.onAccepted();}
                 dismiss();
             }
         });
         return view;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside closes the dialog without a choice, which is treated like the
+        // close button: the flag stays unset and the host hears that the user declined.
+        OnChoiceListener choiceListener=findListener();
+        if (choiceListener!=null) { choiceListener.onDeclined();}
+    }
+
+    private OnChoiceListener findListener() {
+        if (listener!=null) { return listener;}
+        if (getParentFragment() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
